Making a directory with all its parents goes wrong when the path has doubled separators or ends with one. "/tmp/a//b/" is walked as five steps, including "/tmp/a/" and "/tmp/a//b/". These are the same directories as "/tmp/a" and "/tmp/a//b" under other spellings, so each one is checked again and may be made again. Paths put together from pieces often look like this. The walk should accept such paths and treat them as their tidy form: runs of separators inside the path count as one, and trailing separators are ignored. A leading run of separators stays as written.

Today `impl` casts `path` to a string and reads the separator from slot 0 of `fs`. It then walks `indexOf(separator, …)` from position 1 and records every prefix that ends just before a separator. Last of all it adds the whole path, and `step` visits these prefixes from the outermost in. Starting the search at 1 means a leading separator never produces an empty prefix. Beyond that, the loop takes the string exactly as given.

That causes trouble in two cases. The first is a doubled separator. After a hit at position `at`, the search resumes at `at + separator.length()`, which lands right on the second separator. The walk then yields a prefix that ends in a separator. The second case is a trailing separator. The final `prefixes.add(full)` then adds a string that differs from the previous prefix only by that separator. Each extra prefix costs one more call through slot 2 of `fs`, and maybe slot 3, for a directory the walk has already dealt with. Whether the file system backing `fs` treats "a/" the same as "a" is probably not something this code should depend on.

Here is a worked example with "/" as the separator and the path "/tmp/a//b/". The hits are at 4, 6, 7 and 9, so the prefixes are "/tmp", "/tmp/a", "/tmp/a/", "/tmp/a//b" and then the full "/tmp/a//b/". That is five steps. Once the path is tidied to "/tmp/a/b", the same loop yields "/tmp", "/tmp/a" and "/tmp/a/b", which is three steps and each directory once. For a path that is already tidy, such as "/tmp/a", the result is the same as before.

I want the tidying to happen once, before the prefix loop, in a small static helper next to `impl`. The other option is to make the loop skip empty segments and to trim at the end. That would spread the rule over the loop's condition and its step, which are already hard to read. A helper that returns a clean string leaves the loop untouched. It is also the natural place to state the rule in one comment. To call the helper with the separator, `impl` has to read the separator first and then tidy the path.

The helper copies any leading run of separators as it stands. This keeps the root "/" intact, and it keeps any other leading run the caller meant, whatever the current loop makes of it. That behaviour is unchanged. After the leading run, a separator only sets a pending flag, and the flag is flushed as a single separator when the next ordinary character comes. Runs inside the path therefore become one separator. Separators at the end are never flushed, so they disappear. Matching uses `startsWith(separator, at)`, so separators longer than one character work the same way the existing `indexOf` handling does.

Now the edge cases. "/" alone stays "/", and the loop still yields just ["/"]. The empty string stays empty, so the result for "" is the same as today. An empty separator would make the leading `startsWith` loop spin forever, so the helper returns the path unchanged in that case. The prefix loop behaves as it does now for such a separator. Handling that case is outside this task.

Callers will notice one difference. Slots 2 and 3 of `fs` now get the tidied strings, and the innermost step gets "/tmp/a/b" instead of the raw "/tmp/a//b/". The result value for a full success is still the empty variant built in `step`, and the walk still stops at the first failure. One caller passes a computed `parent`, another passes a path taken from its own state, and `Choice` passes `CacheKey.value`. These probably include paths with a trailing separator at times, and those now cost one step less. `_323` and `_324` receive the prefixes array from `step` and are not affected.

The class comment is still accurate. The comment on `impl` should say that the path is tidied first, because otherwise "each prefix of path" would mean the raw string. Nothing else in the file needs to change. The arities, `reset` and the `apply` overloads do not touch the path.

A test in FileSystemTest should pin down three things. "a//b/" must make exactly "a" and "a/b". A path that starts with the separator must keep it in every prefix. A path that is already tidy must give the same calls as before. A check that "/" alone makes just "/" would guard the root case.

@@ -27,16 +27,49 @@
      * Makes the directory at path with every missing parent. Each prefix of path that ends before
      * a separator (slot 0 of fs) is checked with slot 2 of fs and made with slot 3 when it is not
      * a directory yet, from the outermost in. The first failure stops the walk and is the result.
+     * The path is tidied first (see normalise), so doubled or trailing separators add no steps.
      */
     public static Object impl(final _322 __, final Object monad, final Object fs, final Object path) {
-        final String full = (String) path;
         final String separator = (String) ((Object[]) fs)[0];
+        final String full = normalise((String) path, separator);
         final List<Object> prefixes = new ArrayList<>();
         for (int at = full.indexOf(separator, 1); at > 0; at = full.indexOf(separator, at + separator.length())) {
             prefixes.add(full.substring(0, at));
         }
         prefixes.add(full);
         return step(monad, fs, prefixes.toArray(), 0);
+    }
+
+    /**
+     * Tidies path for the walk: a leading run of separators is kept as written, any later run
+     * counts as one separator and separators at the end are dropped. An empty separator leaves
+     * path unchanged.
+     */
+    static String normalise(final String path, final String separator) {
+        if (separator.isEmpty()) {
+            return path;
+        }
+        final StringBuilder out = new StringBuilder(path.length());
+        int at = 0;
+        while (path.startsWith(separator, at)) {
+            out.append(separator);
+            at += separator.length();
+        }
+        boolean pending = false;
+        while (at < path.length()) {
+            if (path.startsWith(separator, at)) {
+                pending = true;
+                at += separator.length();
+            } else {
+                if (pending) {
+                    out.append(separator);
+                    pending = false;
+                }
+                out.append(path.charAt(at));
+                at++;
+            }
+        }
+        return out.toString();
     }
 
     static Object step(final Object monad, final Object fs, final Object[] prefixes, final int index) {
